On a loaded payment summary row, a long label can take the whole width and leave the value squeezed or with no room at all, so the amount the user came to read may vanish. The value should always get the width it needs, with the label using what remains. Rows whose texts already fit, and rows still loading, should look as they do today.

The row emits the label with `placeholderModifier`, then an element carrying a `LayoutWeightElement` of 1.0f, then the value with its own masked `placeholderModifier`. Only the middle element has a weight. A Compose row measures its unweighted children first, in order, and shares out whatever is left among the weighted ones. So the label is measured before the value and may claim every bit of the width. The weight in the middle gives nothing back to the value; it only absorbs space when there is some to spare.

Take a row 360 wide, a label that wants 400 and a value that wants 80. At present the label takes 360, the value is measured against 0, and the amount is gone. If the label carries the weight instead, the value is measured first and gets its 80, and the label is laid out in the remaining 280, where it probably wraps, since the call passes no explicit line limit that I would rely on. With a label of 100 and the same value, the middle element fills 180 today and the value starts at 280. With the weight on the label, the label's box is 280 wide and the value again starts at 280, so a row that already fits keeps its look.

Loading needs separate care. Both texts share a modifier that depends on `isLoading`, and judging by its name it draws a placeholder over the text's bounds. If the label always filled its weighted share, that placeholder would probably stretch from 100 to 280 in the second example. I therefore keep the present arrangement while `isLoading` is true: the label without a weight, and the weighted element between the texts. Using a weight that does not fill would keep the label's box tight, but with no middle element the value would then sit right after the label instead of at the far edge. Keeping a weighted middle element beside a weighted label would halve the label's room for no reason.

Because the middle element is now emitted only in one state, it has to sit in its own replaceable group, so that the composer can drop or insert it cleanly when `isLoading` flips and the value text after it keeps its position. The group is opened and closed in both states. The weight check and the creation of the element move ahead of the label, as the label's modifier now needs them. The opening description of the file also has to change, since it promises the weighted element unconditionally.

The remaining trade-off is a very wide value, which can now narrow the label; for a payment summary that is the right way round. `PaymentSummaryItemRowKt` passes the same six arguments as before, and the signature does not change. A layout test should pin down three cases: a loaded row with an overlong label still shows the value at its full width, a loaded row with short texts keeps the value at the end edge, and switching `isLoading` both ways leaves the value in place while the loading label stays as wide as its text.

@@ -1,6 +1,8 @@
 /*
- * Draws one payment summary line: the item's label in a subdued colour, then a weight-1 element,
- * then the item's value in the primary text colour. Both texts share a modifier that depends on
+ * Draws one payment summary line: the item's label in a subdued colour, then the item's value in
+ * the primary text colour. Once loaded, the label carries a weight of 1, so the value is measured
+ * first and a long label cannot push it out. While loading, the label keeps its own width and a
+ * weight-1 element fills the gap instead. Both texts share a modifier that depends on
  * isLoading. The dirty flags computed first decide whether the whole body can be skipped. In
  * either case a restart lambda is registered that reruns the function with the same item, the same
  * loading flag and the same modifier.
@@ -132,18 +134,24 @@
             long subdued = ((HorizonColorPalette) composerImpl.consume(colorPaletteLocal)).isLight() ? ((HorizonColorPalette) composerImpl.consume(colorPaletteLocal)).getSubdued() : ThemeColorTokens.textSubdued;
             composerImpl.endReplaceableGroup();
             ProvidableCompositionLocal typographyLocal = HorizonFonts.LocalHorizonTypography;
-            TextKt.SimpleText(label, placeholderModifier, subdued, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography) composerImpl.consume(typographyLocal)).bodySmall, composerImpl, 0, 0, 32760);
             // The weight is the constant 1.0f, so this check never throws. The same value is used
             // for LayoutWeightElement below.
             if ((1.0f > 0.0 ? 1 : 0) == 0) {
                 String message = androidx.appcompat.widget.r_2.a("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // The element is created with weight 1.0f and fill true, and do_.a_2.f places it
-            // between the label and the value.
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-            companion.then(element);
-            do_.a_2.f(element, composerImpl, 0);
+            // A loaded label takes the weight itself, so it only gets the width the value leaves.
+            // A loading label stays unweighted, or its placeholder would stretch across the row.
+            Modifier labelModifier = isLoading ? placeholderModifier : companion.then(element).then(placeholderModifier);
+            TextKt.SimpleText(label, labelModifier, subdued, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography) composerImpl.consume(typographyLocal)).bodySmall, composerImpl, 0, 0, 32760);
+            // Only while loading does do_.a_2.f place the weighted element between the label and
+            // the value. The group is opened in both states so that the element can come and go.
+            composerImpl.startReplaceableGroup(-921558212);
+            if (isLoading) {
+                do_.a_2.f(element, composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             // Only the value text is FullStory-masked. It takes the palette's primary text colour
             // for light and dark palettes alike.
             TextKt.SimpleText(paymentSummaryItem.value, FullStoryAnnotationsKt.fsMask(placeholderModifier), ((HorizonColorPalette) composerImpl.consume(colorPaletteLocal)).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography) composerImpl.consume(typographyLocal)).bodySmall, composerImpl, 0, 0, 32760);
